A row in this list knows only two claim looks, 已领取 and 待领取. Between the tap on claim and the server's answer the row still says 待领取 and still takes taps, so nothing shows that the claim is under way and a second tap can start it again. The hosting screen should be able to show a given task as 领取中 and keep its claim area from reacting until the claim settles. Screens that don't use this must look and behave as before.

The claim part of a row is drawn from a single boolean, `item.is_receive()`. True gives 已领取 in `color_D52121` with the icon visible, and false gives 待领取 in `color_3FD294` with the icon gone. There is no room for the time in between, when the host has sent a claim and has no answer yet. For that whole time the row looks untouched, and nothing in the binding holds back another tap on the claim container.

The waiting state belongs to the screen and not to the server's record, so I keep it in the adapter and leave `Task` alone. Putting a flag on the bean would mix a passing display state into something that is probably parsed from a response. Having the host reach into the row's views would be worse: rows are recycled, as the comment above the branches already warns, so a label changed from outside would travel to another task or be overwritten at the next bind. The adapter has to know which tasks are waiting and draw from that on every bind.

I hold those tasks in a set keyed by identity and expose one method, `setClaiming`, that takes the task and a boolean. A set of positions would be shorter, but positions shift when the list is reloaded or grows, and the wrong row would then be locked. Identity also spares me from relying on how `Task` defines equality, and a reload that brings fresh objects starts with no row waiting. The row lookup compares by reference for the same reason, and the header count is added because the notified position covers header views as well.

Take a task with `is_receive()` false. Under the present lines it reads 待领取 before the tap, during the request and after a failure. Under the new ones, `setClaiming(task, true)` makes it read 领取中 and disables `lin_lingqu`; `setClaiming(task, false)` after a failure brings back 待领取 and enables the container. If the claim succeeds and the task has turned to received, the same closing call redraws it as 已领取. Should the host forget that call, received still wins, because `claiming` is only true for a task that is not received.

The enabled state has to be set on every bind, for waiting and other rows alike, or a recycled row would stay locked for an unrelated task. A disabled view that is clickable still swallows the touch, so the tap doesn't fall through to whatever lies behind it. Repeating a call with the same value redraws nothing, since the set reports no change, and a task that has left the list is simply dropped from the set. The comment on the two branches and the class description both speak of two looks, so both need rewording.

`MydailiteskActivity` builds the adapter with a null list; the constructor keeps its signature, and with an empty set every row gets the text, color and icon it gets today. That screen still has to call the new method around its request before users see any difference. A test should pin down the three labels, the container's enabled state when one holder is bound to a waiting task and then to another, and that received outranks waiting.

@@ -3,6 +3,8 @@
  * the start and end times and the earned amount. The two yield labels take their names from the
  * task's own data. Three containers are registered as child clicks for the host to route by view
  * id and position. The claim label and its icon switch between a claimed look and a pending look.
+ * While the host reports a claim as under way, the pending row says so and its claim container is
+ * disabled.
  */
 package com.app.ysf.ui.mine.adapter;
 
@@ -15,11 +17,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MydailiAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
+    // Tasks with a claim under way, held by identity so that a reloaded list starts with none.
+    private final Set<Task> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+
     public MydailiAdapter(List<Task> data) {
         super(R.layout.item_mydaili, data);
+    }
+
+    /**
+     * Marks the claim of a task as under way, or as settled whether it succeeded or failed, and
+     * redraws the task's row. Call it on the main thread.
+     */
+    public void setClaiming(Task item, boolean claiming) {
+        boolean changed = claiming ? claimingTasks.add(item) : claimingTasks.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<Task> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -40,14 +66,16 @@
         tv_mydaili_tip1.setText(item.getTotal_name() + "：");
         tv_mydaili_tip2.setText(item.getDaily_name() + "：");
         helper.setText(R.id.gtt, item.getEarn_gtt());
-        // Both branches set the text, the color and the icon visibility, because a recycled row
-        // keeps the previous item's state.
+        // Every bind sets the enabled state, the text, the color and the icon visibility, because a
+        // recycled row keeps the previous item's state. A received task never counts as claiming.
+        boolean claiming = !item.is_receive() && claimingTasks.contains(item);
+        helper.getView(R.id.lin_lingqu).setEnabled(!claiming);
         if (item.is_receive()) {
             tv_lingqu.setText("已领取");
             tv_lingqu.setTextColor(mContext.getResources().getColor(R.color.color_D52121));
             lingqu_tubiao.setVisibility(View.VISIBLE);
         } else {
-            tv_lingqu.setText("待领取");
+            tv_lingqu.setText(claiming ? "领取中" : "待领取");
             tv_lingqu.setTextColor(mContext.getResources().getColor(R.color.color_3FD294));
             lingqu_tubiao.setVisibility(View.GONE);
         }
